Today the date-time parser for dispatch data understands only one shape of text: month first, two-digit year, 12-hour clock with an AM/PM marker. Anything else, including a day-first 24-hour value or the very texts this class produces for SOAP and for the combined date-time form, silently becomes epoch 0. A 0 that stands in for a real time easily ends up stored or compared as though it were valid. The parser should also accept those other common forms, and still return 0 only when none of them fits. The texts the formatters produce must stay exactly as they are.

`convertirFechaHoraLong` builds one `SimpleDateFormat` with the pattern "MM/dd/yy h:mm:ss a" in `Locale.ENGLISH` and parses the input with it. Any exception is caught, its stack trace is printed, and the method returns 0. It also builds a second formatter, `formatoInicio`, with "dd/MM/yy HH:mm:ss", but never uses it. That unused formatter shows the gap: a day-first 24-hour form was clearly expected at some point and never wired in. In the same class, `formatearHoraSoap` writes "dd-MM-yyyy HH:mm:ss" and `formatearHoraDateTime` writes "yyyy-MM-ddTHH:mm:ss", and neither can be read back by the one parser the class offers.

The web service layer probably feeds server fields straight into this method, then uses the result in time arithmetic. A value in any shape other than the 12-hour one therefore becomes 1970 without any signal to the caller beyond a logged trace. I want the parser to try the current pattern first, exactly as it does now, and fall back to the day-first 24-hour pattern, then the SOAP pattern, then the combined date-time pattern. Only when all of them fail does it print the original exception's trace and return 0.

I keep the first attempt unchanged, lenient and in `Locale.ENGLISH`, so every string that parses today still gives the same milliseconds. The fallback formatters are non-lenient and use the default locale, like the formatters that produce those texts. Being strict matters for the ordering. The first pattern is lenient and would happily read "2024" as a month, so the later patterns must not accept nonsense in the same way. The fallbacks are only reached after the first pattern has thrown, so strictness there cannot change any current result.

To keep the parser and the formatters from drifting apart, the four patterns become private constants next to the other date-time constants. `formatearHoraSoap` uses the SOAP constant. `formatearHoraDateTime` switches to "yyyy-MM-dd'T'HH:mm:ss" with a quoted literal instead of formatting with a space and replacing it afterwards. Every field in that pattern is numeric, so the only space in the old output was the separator, and the output is character for character the same. I rewrite its comment, which talks about swapping the space, so it stays true. The constants are private, so no other class depends on their names.

I also considered rewriting the input, for example turning "T" into a space, and parsing it with the SOAP-style pattern. That would alter strings for every attempt and could change what the first pattern sees. Trying each pattern against the untouched input is simpler to reason about.

Take "12-05-2024 14:30:00". Today the first pattern reads 12 as the month, meets "-" where it expects "/", throws, and the method returns 0. With the new lines, the day-first pattern fails at the same separator. The SOAP pattern then succeeds and gives 12 May 2024 at 14:30 local time. Take "2024-05-12T14:30:00". Today it also returns 0. Now the first two patterns fail at the first "-". The SOAP pattern reads up to the year "12" and fails when it finds "T" instead of a space. The combined pattern then gives the same instant in the device zone. "25/12/24 14:30:00" fails the first pattern because the AM/PM marker is missing, and the day-first pattern gives 25 December 2024 at 14:30. "12/05/24 2:30:00 PM" still parses with the first pattern, exactly as before.

On edge cases: a null argument still throws inside the first parse, every fallback throws too, the trace is printed, and 0 comes back, just as now. `SimpleDateFormat.parse` ignores trailing text, so a value like "12-05-2024 14:30:00.000" is accepted by the SOAP pattern. That is the same tolerance the first pattern already has. The only change a caller can notice is that strings which used to yield 0 now yield their real instant, and the stack trace is printed only when nothing matches.

A test should pin down four things. The 12-hour English form gives the same value as before. Each of the three fallback forms gives the expected instant. The outputs of `formatearHoraSoap` and `formatearHoraDateTime` parse back to their input truncated to the second. Unparseable text and null both still give 0.

@@ -72,6 +72,16 @@
 
     //************Diferencia Fecha Hora***********
     public static final long DIFERENCIA_FECHA_HORA_TRES_DIAS= 259200000;
+
+    //************Formatos de Fecha Hora***********
+    // Formato en que llega la fecha y hora (mes primero, 12 horas con AM/PM).
+    private static final String FORMATO_FECHA_HORA_SERVER = "MM/dd/yy h:mm:ss a";
+    // Formato de fecha y hora con el día primero y 24 horas.
+    private static final String FORMATO_FECHA_HORA_DIA_PRIMERO = "dd/MM/yy HH:mm:ss";
+    // Formato de fecha y hora para SOAP.
+    private static final String FORMATO_FECHA_HORA_SOAP = "dd-MM-yyyy HH:mm:ss";
+    // Formato de fecha y hora combinada (con "T" entre fecha y hora).
+    private static final String FORMATO_FECHA_HORA_DATETIME = "yyyy-MM-dd'T'HH:mm:ss";
 
     // Conviertir Hora (HH:mm) en milisegundos Long.
     public static long convertirHoraLong(int hora, int minuto){
@@ -128,22 +138,41 @@
         // fecha a convertir.
         String fecha = fecha_hora;
         // defino el tipo de string.
-        SimpleDateFormat formato = new SimpleDateFormat("MM/dd/yy h:mm:ss a", Locale.ENGLISH);
-
-        SimpleDateFormat formatoInicio = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HORA_SERVER, Locale.ENGLISH);
+
+        // formatos alternativos, probados en este orden si falla el principal.
+        String[] formatosAlternativos = {FORMATO_FECHA_HORA_DIA_PRIMERO, FORMATO_FECHA_HORA_SOAP, FORMATO_FECHA_HORA_DATETIME};
         java.util.Date d;
-        // Locale.ENGLISH lets the AM/PM marker parse whatever the device language is. The expected
-        // form is month/day/two-digit year, a 12-hour clock and seconds. If parsing fails, the
-        // stack trace is printed and 0 is returned, so callers get epoch 0 rather than an
-        // exception.
+        // Locale.ENGLISH lets the AM/PM marker parse whatever the device language is. The main
+        // form is month/day/two-digit year, a 12-hour clock and seconds. If it fails, the day-first
+        // 24-hour form, the SOAP form and the combined date-time form are tried strictly, in that
+        // order. Only if none matches is the stack trace printed and 0 returned, so callers get
+        // epoch 0 rather than an exception.
         try {
             // convierto el string a date.
             d = formato.parse(fecha);
             // retorno la fecha en miliseconds.
             fecha_hora_milisegundos = d.getTime();
         } catch (Exception e) {
-            // trace del error.
-            e.printStackTrace();
+            // pruebo los formatos alternativos.
+            d = null;
+            for (String patron : formatosAlternativos) {
+                SimpleDateFormat formatoAlternativo = new SimpleDateFormat(patron);
+                formatoAlternativo.setLenient(false);
+                try {
+                    d = formatoAlternativo.parse(fecha);
+                    break;
+                } catch (Exception ignorada) {
+                    d = null;
+                }
+            }
+            if (d != null) {
+                // retorno la fecha en miliseconds.
+                fecha_hora_milisegundos = d.getTime();
+            } else {
+                // trace del error.
+                e.printStackTrace();
+            }
         }
         // retorno en milisegundos la fecha y hora.
         return fecha_hora_milisegundos;
@@ -163,18 +192,18 @@
         // A null argument throws NullPointerException when it is unboxed. The day comes first and
         // fields are separated by "-".
         Date fecha = new Date(milisegundos);
-        SimpleDateFormat fechaFormato= new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat fechaFormato= new SimpleDateFormat(FORMATO_FECHA_HORA_SOAP);
         return fechaFormato.format(fecha);
     }
 
     // Formatear Hora EN FORMATO "yyyy-MM-dd T HH:mm:ss"
     public static String formatearHoraDateTime(Long milisegundos){
         Date fecha = new Date(milisegundos);
-        SimpleDateFormat fechaFormato= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // The space is swapped for "T" to form the combined date-time text. No time zone is added,
-        // so the time is in the device's default zone.
-        String fecha_formateada = fechaFormato.format(fecha).replace(" ", "T");
+        SimpleDateFormat fechaFormato= new SimpleDateFormat(FORMATO_FECHA_HORA_DATETIME);
+
+        // The pattern puts a literal "T" between date and time to form the combined date-time
+        // text. No time zone is added, so the time is in the device's default zone.
+        String fecha_formateada = fechaFormato.format(fecha);
 
         return fecha_formateada;
     }
